The rule for where a file name's extension begins, including the exception for names that start with a dot, is spelled out separately for titles and for extensions. It should be stated once so the two always split a name at the same point, with every result unchanged.

Both getTitleFromPath and getExtension search the name for its last dot and then decide whether that dot counts. The first keeps the part before it when dot > 0; the second gives up when dot <= 0. These are the same rule written in opposite directions, so the title and the extension are complementary only as long as both conditions are kept in step. If someone changed the treatment of leading dots in one method alone, a rename dialog using the title and a lyric browser using the extension could disagree about the same file.

I want one private helper that answers where the extension starts. Returning -1 for "none" would leave each method with its own branch, so I let it return the name's length instead. The title is then simply everything before that index, and the extension everything from it on, which is empty when there is none. A helper returning only the extension would also work, but the title would then have to subtract lengths, which reads less directly.

The one place needing care is the request without the dot. Adding one to the start index would run past the end of a name with no extension, and substring would throw. So I take the extension with its dot first and drop the first character only when the text is not empty. For "song.MP3" the helper gives 4, the title is "song", and the extension is ".MP3" or "MP3", as now. For ".hide_video" the last dot is at 0, so the present code returns the whole name as the title and an empty extension; the helper gives 11, the full length, and both results stay the same.

The null checks ahead of the split stay in each method, because one returns null and the other an empty string. A test should pin down both methods on a normal name, a name with no dot, a leading dot, several dots such as "a.tar.gz", and a trailing dot: "song." gives the title "song" and the extension "." or an empty string.

@@ -96,8 +96,7 @@
         if (name == null) {
             return null;
         }
-        int dot = name.lastIndexOf('.');
-        return dot > 0 ? name.substring(0, dot) : name;
+        return name.substring(0, getExtensionStart(name));
     }
 
     /**
@@ -109,11 +108,17 @@
         if (name == null) {
             return "";
         }
+        String extension = name.substring(getExtensionStart(name));
+        return withDot || extension.isEmpty() ? extension : extension.substring(1);
+    }
+
+    /**
+     * The index at which the extension of the file name starts, its dot included, or the length
+     * of the name if it has none. A leading dot does not start an extension.
+     */
+    private static int getExtensionStart(String name) {
         int dot = name.lastIndexOf('.');
-        if (dot <= 0) {
-            return "";
-        }
-        return name.substring(withDot ? dot : dot + 1);
+        return dot > 0 ? dot : name.length();
     }
 
     /**
